When a font download fails, the home tab only flashes a "下载失败，请检查网络是否异常" tip. The user has to find the font in the list again, tap it, and sit through another ad just to repeat the same download.

Worse, if the failed attempt left a file at the download path, the next tap treats that file as a finished download and builds a theme from it.

A failed download should instead show a dialog with the same message, offering to cancel or retry that same font directly. A retry must always fetch the file fresh rather than reuse what the failed attempt left behind.

Today downloadFont reads the chosen entry through selectedPosition and builds the local File from the last path segment of the URL. It then either installs straight away, if that file exists, or opens a non-cancellable progress dialog and asks OssClient for the file. In the onResult callback a null target is the failure case. It calls showErrorTip(list1, "下载失败，请检查网络是否异常"), and the callback then sets selectedPosition back to -1. After that, nothing but downloadUrl remembers which font was wanted. The only way back is a new tap in the list, which goes through the permission check and showAd again.

There is a second weakness behind the first. The download branch is only reached when the file did not exist at the start. So anything at that path after a failed attempt came from the attempt itself, probably a partial write by the OSS client. The next call to downloadFont sees file.exists() and goes directly to installFont. buildFontPackage would then pack that broken file as fonts/DroidSansChinese.ttf. Any retry therefore has to clear the leftover file first.

Take the URL "字体/楷体/Kai.ttf" at position 2 as an example. Today a failed download shows the tip and leaves selectedPosition at -1. If a partial "<download>/Kai.ttf" is on disk, the next tap on row 2 skips the network entirely and installs it. With the change, the same failure deletes "<download>/Kai.ttf" and shows a dialog with "取消" and "重试". Choosing "重试" sets selectedPosition to 2 and calls downloadFont again. That call finds no file, so it opens the progress dialog and downloads Kai.ttf from scratch. A successful download is unaffected: installFont runs, row 2 is refreshed, and selectedPosition goes back to -1 as before.

To make this possible, downloadFont copies selectedPosition into a final local position at the start. The anonymous DownloadCallback can already capture the local file, so the failure branch passes both to a new showDownloadFailed method. That method runs inside the runOnUiThread runnable, so it can build a QMUIDialog the same way installFont and showInstallSuccess already do. The callback still resets selectedPosition to -1 right after the dialog is shown. The retry click comes later and sets it again from the captured position, so the field keeps its meaning of "the font waiting to be downloaded".

I could route the retry through showAd instead, as onItemClick does, and let onShow and dispatchPendingAction start the download 500 ms later. But the user has already watched an ad for this exact font, and the download failed through no fault of theirs. Calling downloadFont directly is the honest retry, and the note on the new method says so. I also considered leaving the tip and only deleting the partial file. That fixes the corruption but still makes the user redo the whole tap-and-ad sequence, which is the awkward part.

There are a few edge cases. fontList is replaced wholesale when loadFontList delivers its result, so the retry checks position < fontList.size() before indexing, just as onItemClick guards its position. If the delete of the leftover file fails, I log it with the existing "89757" tag and still show the dialog. In that case the following downloadFont would install the leftover, and that is no worse than today. Cancelling simply dismisses the dialog, but the partial file has already been removed, so a later tap on the row downloads again rather than installing garbage. The user-visible difference is that the transient tip becomes a modal dialog carrying the same message text.

Two comments need updating to stay true. The note on selectedPosition says it must be set before showAd, and now a retry also sets it. The comment in onResult about a null target should mention the retry offer. The rest of the flow stays as it is: installFont, buildFontPackage and the progress handling.

A test should drive downloadFont with a callback that returns null. It should assert that the file at the download path is gone and that the dialog offers both actions. It should then check that "重试" calls OssClient.downloadFile again for the same path, and that "取消" leaves selectedPosition at -1 and starts no further download.

@@ -91,7 +91,8 @@
     private List<FileItem> fontList = new ArrayList<>();
     /**
      * Index into fontList of the font waiting to be downloaded, or -1 for none. It must be set
-     * before showAd, and downloadFont and its callback set it back to -1.
+     * before showAd, or by a retry after a failed download, and downloadFont and its callback set
+     * it back to -1.
      */
     private int selectedPosition = -1;
 
@@ -129,7 +130,9 @@
      * from lastIndexOf, so "a/b.ttf" maps to "<download>/b.ttf".
      */
     private void downloadFont() {
-        String url = fontList.get(selectedPosition).getPath();
+        // Kept so that a failed download can be retried after selectedPosition is reset.
+        final int position = selectedPosition;
+        String url = fontList.get(position).getPath();
         Log.d("89757", "下载字体: " + url);
         downloadUrl = url;
         File file = new File(App.getInstance().getDownloadPath() + url.substring(url.lastIndexOf("/")));
@@ -167,14 +170,15 @@
                                 @Override
                                 public void run() {
                                     progressDialog.dismiss();
-                                    // A null target means the download failed. notifyItemChanged
-                                    // must run before selectedPosition is reset below, because it
-                                    // uses that index.
+                                    // A null target means the download failed, and the user is
+                                    // offered a retry of the same font. notifyItemChanged must run
+                                    // before selectedPosition is reset below, because it uses that
+                                    // index.
                                     if (target != null) {
                                         installFont();
                                         fontAdapter.notifyItemChanged(selectedPosition);
                                     } else {
-                                        showErrorTip(list1, "下载失败，请检查网络是否异常");
+                                        showDownloadFailed(position, file);
                                     }
                                     selectedPosition = -1;
                                 }
@@ -183,6 +187,29 @@
                     });
         }
 
+    }
+
+    /**
+     * Shown on the UI thread when a download fails. Any file left at the download path by the
+     * failed attempt is deleted first, since downloadFont treats an existing file as complete.
+     * "重试" downloads the same font again; the ad already shown for it is not repeated.
+     */
+    private void showDownloadFailed(int position, File partialFile) {
+        if (partialFile.exists() && !partialFile.delete()) {
+            Log.d("89757", "删除未完成的字体失败: " + partialFile.getAbsolutePath());
+        }
+        new QMUIDialog.MessageDialogBuilder(context)
+                .setMessage("下载失败，请检查网络是否异常")
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction("重试", (dialog, index) -> {
+                    dialog.dismiss();
+                    // The listing may have been replaced since, so the index is checked again.
+                    if (position < fontList.size()) {
+                        selectedPosition = position;
+                        downloadFont();
+                    }
+                })
+                .show();
     }
 
     /**
